Only the JSON POST used to attach a photo has connect and read limits, and they are fixed at 15 s and 10 s. The upload-key request and the chunk uploads set no limit. The query-string GET used to attach a photo sets none either. On a stalled mobile connection an upload can hang forever instead of failing. Every request in the photo upload should stop waiting after a bounded time. By default the bounds should be the ones the POST already uses. Callers on slow networks should be able to raise the limits or turn them off.

The class talks to the server in three styles, and each sets up its connection its own way. GetGUID makes a bare DefaultHttpClient and executes a GET with it. sendChunk runs its client through getHttpsClient and then executes a POST carrying the bytes. associateWithListing goes through one of two HttpURLConnection helpers. makeGetRequestUnEncrypted is used when bAuctionTime is false, and makeHttpRequest is used when it is true.

Of all these, only makeHttpRequest sets any time limit: setReadTimeout(10000) and setConnectTimeout(15000). Its comment explains that a stall then becomes an IOException for the caller. Every other path keeps the library default, which for both the Apache client and HttpURLConnection is zero, meaning no limit. makeGetRequestSkipCache is the same.

That imbalance is the real gap. The calls most exposed to a slow link are GetGUID and sendChunk, which fetch the upload key and move the photo bytes themselves, and they are exactly the ones that can wait forever. The upload task calls GetGUID and then sendChunk with "true" and "false" in sequence. One dead socket therefore parks that background task for good, and none of the error paths the class already has gets a chance to run.

The error handling is already in place and only needs something to trigger it. A connect or read timeout surfaces as an IOException subclass in both libraries. GetGUID catches IOException, logs it and returns "". sendChunk catches it and returns "Error". associateWithListing catches IOException and fills in bSuccess false with the "Network Error" message. So adding limits needs no new catch blocks and no new result texts. A stalled request becomes an outcome the callers already handle.

I want one pair of values on the instance that every request path reads. The alternative of copying literals into each method would only spread the 10000/15000 pair over five places. It would also leave callers no way to adjust them. I keep the two values private and expose setTimeouts(int, int) plus two getters. That way a single call changes both, and it can reject negative numbers before they reach the libraries. HttpURLConnection rejects negative timeouts itself, but HttpConnectionParams would store them silently. Zero stays legal and keeps its meaning in both libraries: wait without limit. A caller who really wants the old unbounded behaviour on the upload calls can ask for it with setTimeouts(0, 0).

The defaults are the values makeHttpRequest already uses, 15000 for connecting and 10000 for reading. I name them as public constants so a caller can restore them. This keeps the JSON POST byte-for-byte the same in behaviour. The remaining paths now get the limits the POST has always had. This is the one difference callers will notice: GetGUID, sendChunk and the query-string attach no longer hang indefinitely on a silent server.

Two small private helpers apply the values, one per library, so that each call site stays a single line. For the Apache client the helper writes into client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. That needs imports of HttpConnectionParams and HttpParams from the same library the class already depends on. For HttpURLConnection the helper calls setConnectTimeout and setReadTimeout, which is what makeHttpRequest does today. makeHttpRequest will now call the helper, and I rewrite its comment so it no longer states fixed numbers.

sendChunk needs one detail checked. getHttpsClient does not return the client it was given. It returns a new DefaultHttpClient built from that client's connection manager and its getParams(). The returned client therefore shares the params object. Writing the timeouts through the returned client is correct, and I apply them after getHttpsClient returns. If getHttpsClient fails it returns null. The present code then throws a NullPointerException at client.execute, outside the caught exception types. With the new line the same unchecked exception comes a few lines earlier. I am not trying to change that case here.

There is also a limit to what the read timeout covers in sendChunk. SO_TIMEOUT governs reads on the socket: waiting for the response after the chunk has been written. Writing the body is probably not bounded by it. A link that stops accepting bytes mid-upload can still block inside the write. Still, the common stall, where the server takes the chunk and never answers, is now bounded. The connect limit covers an unreachable host.

Take an example under the present lines. A server accepts the TCP connection for the key request and then sends nothing. GetGUID sits in client.execute with no end, and the upload task never reaches sendChunk. Under the new lines, with defaults, the socket read gives up after 10000 ms. GetGUID logs the message and returns "", the same value it returns today for any other I/O failure. A second case: sendChunk(bytes, "false", key) against a server that stops answering after the body is sent. Today it waits forever. Afterwards it returns "Error" once 10 s pass with no response.

A caller on a poor network can instead call setTimeouts(30000, 60000) before GetGUID. The key request, both chunk posts and the attach call then all allow 30 s to connect and 60 s between response bytes. The existing constructor stays as it is, and so do all existing method signatures. The upload task's calls therefore compile and behave the same apart from the new default bounds. setTimeouts takes effect from the next request on. The clients are built fresh per call, so nothing captured earlier keeps old values.

makeGetRequestSkipCache gets the same helper call. Nothing in the class appears to call it right now, but leaving it unbounded would keep exactly the inconsistency this change removes. Its decrypt path and return values are untouched.

A test should pin down several things. The defaults equal 15000 and 10000 through the getters. setTimeouts stores both values, accepts zero, and throws IllegalArgumentException for a negative connect or read value without changing the stored pair. Against a local socket that accepts and never writes, GetGUID should return "" and sendChunk with "false" should return "Error" within roughly the configured read limit, using a small value like 500 ms to keep the test fast. associateWithListing with bAuctionTime false should yield bSuccess false and "Network Error" in the same situation.

Nothing about the wire format changes. The query strings, the JSON body, the headers and the way responses are read stay exactly as they are. Only how long the client is willing to wait is new, and it is bounded by values the caller can now choose.

@@ -40,6 +40,8 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,59 @@
     public String sDataURL;
     public String sType;
     public String sListingID;
+
+    /** Connect timeout in milliseconds used until setTimeouts is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout in milliseconds used until setTimeouts is called. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest wait in milliseconds for a connection to be established, for every request this
+     * class makes. 0 means wait without limit.
+     */
+    private int nConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Longest wait in milliseconds for data while reading a response, for every request this class
+     * makes. 0 means wait without limit.
+     */
+    private int nReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by GetGUID, sendChunk and
+     * associateWithListing from the next request on. 0 turns a limit off. A request that hits a
+     * limit fails the same way a dropped connection does: GetGUID returns "", sendChunk returns
+     * "Error" and associateWithListing reports a network error.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int nConnectMs, int nReadMs) {
+        if (nConnectMs < 0 || nReadMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + nConnectMs + ", read=" + nReadMs);
+        }
+        nConnectTimeoutMs = nConnectMs;
+        nReadTimeoutMs = nReadMs;
+    }
+
+    public int getConnectTimeout() {
+        return nConnectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return nReadTimeoutMs;
+    }
+
+    // Writes the current limits into the client's params, which a client from getHttpsClient
+    // shares with the client it was built from.
+    private void applyTimeouts(HttpClient client) {
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, nConnectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, nReadTimeoutMs);
+    }
+
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(nConnectTimeoutMs);
+        connection.setReadTimeout(nReadTimeoutMs);
+    }
 
     public UploadPhotos(Context context,
                         boolean bAuction,
@@ -99,6 +154,7 @@
         try {
             RequestHelper.useDefaultTrustManagers();
             client = new DefaultHttpClient();
+            applyTimeouts(client);
             HttpGet request = new HttpGet();
             request.setURI(new URI(sHttpPath));
             HttpResponse response = client.execute(request);
@@ -162,6 +218,8 @@
         // Builds the client through getHttpsClient, so https on port 443 goes through
         // ExSSLSocketFactory.
         client = UploadPhotos.getHttpsClient(new DefaultHttpClient());
+        // The read limit bounds the wait for the server's reply once the block has been sent.
+        applyTimeouts(client);
         HttpPost request = new HttpPost();
         try {
             request.setURI(new URI(sHttpPath));
@@ -315,6 +373,8 @@
         connection.setRequestProperty("Cache-Control", "no-cache");
         // bNetwork is passed straight to setUseCaches; associateWithListing passes false.
         connection.setUseCaches(bNetwork);
+        // A connect or read that exceeds the configured limits throws an IOException to the caller.
+        applyTimeouts(connection);
 
         InputStream inputStream = null;
 
@@ -359,6 +419,7 @@
         connection.setRequestProperty("User-Agent", MainActivity.getUserAgent().toString());
         connection.setRequestProperty("Cache-Control", "no-cache");
         connection.setUseCaches(true);
+        applyTimeouts(connection);
 
         InputStream in = null;
         String sResult = "";
@@ -405,10 +466,9 @@
 
         HttpURLConnection cli = (HttpURLConnection) urlConnection;
         try {
-            // A read that stalls for 10 s or a connect that takes longer than 15 s throws an
-            // IOException to the caller.
-            cli.setReadTimeout(10000);
-            cli.setConnectTimeout(15000);
+            // A read or connect that exceeds the limits set through setTimeouts (10 s and 15 s by
+            // default) throws an IOException to the caller.
+            applyTimeouts(cli);
             cli.setDoOutput(true);
             cli.setRequestMethod("POST");
             cli.setRequestProperty("Content-Type", "application/json");
